Marker codes are kept as signed bytes, so a message that prints one shows a bare number such as -40. Nobody reading a log can match that to the FFD8 seen in a hex dump without doing the arithmetic and looking up the table.

We want readable text for any marker code, fit for log and exception messages: the registered name followed by the two bytes in hex. A code with no registered name should say so and still show its bytes. Unknown and NotAMarker should appear by name alone. Registered names and values must stay as they are.

The class only registers names against numbers, and the numbers are signed. Its own comment has to explain that Soi's -40 reads as 216 when taken unsigned. That suits the byte type passed to PlainEnumInfo, but it is poor material for a message. Anyone who joins a marker byte to a string gets the signed decimal, and a JPEG problem is normally investigated with a hex dump open beside the log.

The knowledge needed to fix this belongs here, because this is where the names and codes are paired. If each reader or writer formatted codes for itself, the sign handling would be repeated and the spellings would drift. So I want one public static method, describe, which takes the byte and returns a string. It writes no log entry of its own: whether an odd marker deserves a warning or an exception is for the code that meets it to decide, and this class has no stream position or other context to add.

The obvious source for the names is nameValues, but it is filled inside the anonymous PlainEnumInfo and maps name to value, the wrong way round for this purpose. EnumBase probably has a lookup from value to name, but I would have to check how it treats a value with no entry, and that is exactly the case where a diagnostic matters most. A switch in this class depends on nothing outside it. The price is that the names are written twice, so the header comment has to say that a change in one place needs the same change in the other.

The duplication can be kept small because the numbered families are regular. RST0 to RST7 run from -48 to -41, so the digit is the value plus 48. The App markers start at -32 and the SOF markers at -64, and the same arithmetic works for both. Only the names without a number need a case of their own.

The SOF range holds the one trap. -60, -56 and -52 lie inside it but belong to DHT, JPG and DAC. Plain arithmetic would turn -60 into SOF4, a name that does not exist. Giving those three their own cases means they are settled before the default branch looks at the range. I want the comment beside the SOF entries to mention this, since someone tidying the switch could otherwise drop a case and get a believable but wrong name.

Take two inputs. For -40, string concatenation today gives "-40"; describe gives "Soi (0xFFD8)". For -16, which has no name, concatenation gives "-16"; describe gives "undefined marker (0xFFF0)". The second keeps the bytes, so the reader can still look the code up. The mask with 0xFF before formatting is what makes the sign disappear in both.

Unknown at -1 and NotAMarker at 1 need separate treatment. They lie outside the range of the other codes and read as results, not as markers found in a file. Printing 0xFFFF or 0xFF01 after them would suggest bytes that may never have been read, so they come back as the bare name. This matters in practice: the scan reader replaces any byte that is not defined in this enumeration with 1. A message built after that replacement can only say NotAMarker, so a caller who wants the undefined code named has to pass the raw byte.

Nothing changes for existing callers. No registered name, value or position in the table moves, and the new method is purely additional. The parameter is a byte, so someone holding the unsigned 216 has to cast it, and the cast yields -40 and the right text. The existing comments remain true, but several gain a sentence where the method relies on what they describe, so that the dependency can be seen from the table side as well.

A test should walk the whole table and check that describe begins with the registered name for each value, which also guards the duplicated spellings. Beyond that it should pin both ends of each numbered run, such as SOF0 and SOF15, the three codes inside the SOF range, one undefined code such as -16, and the two values that carry no hex. Zero is worth including too: it has no entry, and the text should be "undefined marker (0xFF00)", with both digits present.

@@ -4,6 +4,8 @@
  * initializer, so every entry is present before register receives the object. Each put is paired
  * with names = null, so names is null when the initializer ends. The puts are not in value order,
  * and their order has no effect on the stored values.
+ * describe turns a marker code into text for messages. It repeats the names registered here, so a
+ * name or value changed in one place has to change in the other.
  */
 package f.g.b.yf0.jpeg;
 
@@ -14,13 +16,14 @@
   static
   {
     // Byte.class is passed as the value type, and every value below fits a signed byte; for
-    // example, Soi's -40 reads as 216 when taken unsigned.
+    // example, Soi's -40 reads as 216 when taken unsigned, which describe prints as D8.
     register(new PlainEnumInfo(JpegMarker.class, Byte.class)
       {
         {
           // marker codes as signed byte values; the cache is reset after each entry
           nameValues.put("Eoi", -39L); names = null;
-          // RST0 to RST7 take consecutive values -48 to -41, one per step.
+          // RST0 to RST7 take consecutive values -48 to -41, one per step; describe computes the
+          // digit from the value.
           nameValues.put("RST0", -48L); names = null;
           nameValues.put("RST1", -47L); names = null;
           nameValues.put("RST2", -46L); names = null;
@@ -32,7 +35,7 @@
           nameValues.put("Soi", -40L); names = null;
           nameValues.put("SOS", -38L); names = null;
           // SOF0 to SOF15 span -64 to -49, but -60, -56 and -52 belong to DHT, JPG and DAC, so
-          // there is no SOF4, SOF8 or SOF12.
+          // there is no SOF4, SOF8 or SOF12. describe settles those three before the SOF range.
           nameValues.put("SOF0", -64L); names = null;
           nameValues.put("SOF1", -63L); names = null;
           nameValues.put("SOF2", -62L); names = null;
@@ -55,7 +58,7 @@
           nameValues.put("DQT", -37L); names = null;
           nameValues.put("App0", -32L); names = null;
           // Unknown (-1) and NotAMarker (1) lie outside the range of the other codes, -64 to -2,
-          // and NotAMarker is the only positive value.
+          // and NotAMarker is the only positive value. describe gives both by name alone.
           nameValues.put("Unknown", -1L); names = null;
           nameValues.put("App1", -31L); names = null;
           nameValues.put("NotAMarker", 1L); names = null;
@@ -76,4 +79,41 @@
         }
       });
   }
+
+  /**
+   * Returns the text for a marker code in log and exception messages: the registered name, then
+   * the two bytes as they stand in a stream, such as "SOS (0xFFDA)". A code without a registered
+   * name reads "undefined marker (0xFFF0)". Unknown and NotAMarker carry no bytes.
+   */
+  public static String describe(byte marker)
+  {
+    String name;
+    switch (marker)
+    {
+      case -1: return "Unknown";
+      case 1: return "NotAMarker";
+      // these three lie inside the SOF range tested below
+      case -60: name = "DHT"; break;
+      case -56: name = "JPG"; break;
+      case -52: name = "DAC"; break;
+      case -40: name = "Soi"; break;
+      case -39: name = "Eoi"; break;
+      case -38: name = "SOS"; break;
+      case -37: name = "DQT"; break;
+      case -36: name = "DNL"; break;
+      case -35: name = "DRI"; break;
+      case -2: name = "Com"; break;
+      default:
+        if (marker >= -64 && marker <= -49)
+          name = "SOF" + (marker + 64);
+        else if (marker >= -48 && marker <= -41)
+          name = "RST" + (marker + 48);
+        else if (marker >= -32 && marker <= -17)
+          name = "App" + (marker + 32);
+        else
+          name = "undefined marker";
+        break;
+    }
+    return name + String.format(" (0xFF%02X)", marker & 0xFF);
+  }
 }
